StreamLogHelper receives a time stamp and a level for every message but prints neither. Someone reading the output cannot tell when an entry was written, or whether a line on the output stream is a warning or a trace message.

Let users of the helper choose to have each printed entry start with its time stamp, in a date format they pick, and with its level name, each independently of the other. A time stamp supplied by the caller must be the one shown. Helpers that do not ask for this must print exactly what they print today.

The private write that takes a TextResource has timeStamp as its first parameter, and nothing in it uses the value. It checks the threshold with isEnabled, gets the text from the message, and hands only the level, the text and the throwable to the synchronized write. The time is lost at that call. The level gets one step further, but there it only picks between _err and _out, and then ps.println(text) prints the bare text.

This hurts most on the output stream, which carries every level below ERROR. With the threshold low enough, warnings, information, debug and trace messages all arrive there looking alike. The error stream has the same trouble in a smaller form, since ERROR and FATAL share it. In both streams, no line says when it was written unless the message text happens to.

What I want is an optional header in front of each entry, made of two independent parts: the time stamp and the level name. Both start switched off. Some code probably compares or parses the present output, and a helper nobody has configured must keep printing the text alone. With both parts off the header is an empty string, so the text line comes out character for character as now.

For the time stamp I take a DateFormat rather than a plain on/off switch. A fixed layout would suit nobody for long, and a DateFormat also carries the time zone, which matters when output from several machines is compared. Most users only want a pattern, so setTimeStampPattern builds a SimpleDateFormat and passes it on. Null switches the time stamp off in either method. A malformed pattern fails in the SimpleDateFormat constructor with IllegalArgumentException, before the current setting is touched, so the helper goes on as it was.

DateFormat is mutable and not safe for use by several threads, and a log helper is just the sort of object that several threads share. The synchronized write already serialises printing on the helper, so I format the time stamp inside it and make the new accessors synchronized as well. The setter stores a clone and the getter returns a clone. Otherwise a caller could go on using its own format object, outside the lock, while the helper formats with it.

The level name needs a little care. I could append the Level object and rely on its toString, but I would have to check what that prints, and the output would then depend on another class. LevelHelper.isGreaterOrEqual is already the way this class compares levels, so a private getLevelName runs from FATAL down to DEBUG and falls back to TRACE. For the six levels the helper logs at, that gives exactly their own names. I leave the names unpadded; aligned columns would be pleasant, but a single space after each part is easier to split on.

The next question is where to join the header to the text. The obvious shortcut is to prepend it in the private write, before the synchronized one is called. That would format the date outside the lock, and it would also alter the string that the throwable check searches for the exception's own message. Suppose the text is "start failed" and the exception's message is "ERROR". With the header glued on, the search would find "ERROR" in the header and drop the throwable line. So the text variable stays untouched, and the header is only added in the argument to println.

Header and text go out in one println call instead of a print followed by a println. The helper's lock covers only calls made through the helper, while its streams are open to others: LoggingServiceOptimizer prints a stack trace straight to the stream it gets from getErrorStream. With two calls, such output could land between a header and its text. A single println leaves no gap of that kind between them.

A null message is allowed and gives null text, in which case only the throwable is printed, if there is one. That entry should carry a header too, so when the text is null and a throwable is present I print the header by itself and let the throwable follow on the same line. Here the header and the throwable are separate calls, and I accept that, because the throwable has its own ways of printing and I do not want to rebuild them. When text and throwable are both null, nothing is printed today, and no stray header may appear either. The header belongs to the entry and not to each line, so a stack trace below a text, or the second line of a multi-line text, stays without one. The setter's comment says so.

Take a concrete case: the private write receives timeStamp 0 and Level.ERROR, the message text is "open failed", and there is no throwable. Under the present lines the error stream gets "open failed" and nothing else. With a "yyyy-MM-dd HH:mm:ss" format set to UTC and the level switched on, it gets "1970-01-01 00:00:00 ERROR open failed". With only the level on, it gets "ERROR open failed", and with neither, "open failed" as before.

The plain string variants take another route. debug(String) goes through writeText, which receives no time stamp at all, so there I pass System.currentTimeMillis() at the moment the threshold check succeeds. With only the level on, the text "Flushing 12 events" at DEBUG prints today as it stands and then becomes "DEBUG Flushing 12 events". A null string still prints nothing, because it comes without a throwable. The comment in debug(String) promises the text exactly as given, so it has to mention the header now.

One consequence of using the time that was passed in is that entries need not appear in strictly rising order. A thread can take its time, wait for the lock, and print after another thread whose time is later. That is right for this purpose: the value tells when the message was logged, and a time supplied by the caller has to win in any case. Reading the clock again inside the synchronized write would look tidier and be wrong.

I considered adding the thread as a third part, since LogFileReader writes its thread id into its messages by hand. I leave it out. An entry that arrives with its own time stamp may well describe something that happened earlier or elsewhere, and the name of the printing thread would then mislead. It is also a separate wish, and the two parts here are ones the helper already holds and throws away.

Tests can use two PrintStreams over byte arrays. They should pin down that an unconfigured helper prints the same characters as before, that a given time stamp of 0 appears as the 1970 date with a UTC format, and that each level gets its own name on the right stream. They should also cover a null message with a throwable, which gets one header, and a null string, which gives no output. Further cases are an exception whose message equals the level name, which must still be printed after an unrelated text, and a format changed by the caller after it was set, which must not affect the helper.

@@ -3,7 +3,8 @@
  * method and every generic log overload turns its arguments into a level, a text resource and a
  * parameter array, then calls the private write, which checks the threshold before formatting any
  * text. The synchronized write then chooses the error stream for ERROR and FATAL and the output
- * stream for lower levels. It prints the text, then the throwable in a form that depends on
+ * stream for lower levels. It starts the entry with a header (time stamp and level name, both off
+ * by default), prints the text, then the throwable in a form that depends on
  * whether DEBUG is enabled at that moment, and flushes if auto-flush is on.
  */
 package com.melreza.asb.util.logging;
@@ -21,12 +22,17 @@
 import com.melreza.asb.util.logging.event.LoggingContext;
 
 import java.io.PrintStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A log helper that prints the message text to an output stream (levels below ERROR) and an
  * error stream (ERROR and FATAL); by default standard output and standard error. Only the
  * levels at or above the enabled level (INFO at first) are printed. A throwable is printed as
- * its stack trace when DEBUG is enabled, else as its message.
+ * its stack trace when DEBUG is enabled, else as its message. On request, each printed entry
+ * starts with its time stamp, its level name or both; see {@link #setTimeStampFormat},
+ * {@link #setTimeStampPattern} and {@link #setLevelPrinted}.
  */
 public class StreamLogHelper implements LogHelper
 {
@@ -48,6 +54,16 @@
      * its own rules.
      */
     private boolean _autoFlush;
+    /**
+     * Formats the time stamp at the start of each entry; null, the default, prints none. A
+     * DateFormat is not safe for use by several threads, so this private copy is used only under
+     * the lock of this helper.
+     */
+    private DateFormat _timeStampFormat;
+    /**
+     * False by default, so entries do not show their level.
+     */
+    private boolean _levelPrinted;
 
     public StreamLogHelper()
     {
@@ -89,6 +105,58 @@
     }
 
     /**
+     * @return a copy of the format of the printed time stamps, or null if none are printed
+     */
+    public synchronized DateFormat getTimeStampFormat()
+    {
+        return (_timeStampFormat == null) ? null : (DateFormat) _timeStampFormat.clone();
+    }
+
+    /**
+     * Starts each printed entry with its time stamp: the one given by the caller, else the time
+     * of the call. Only the first line of an entry has it; further lines of the text and a
+     * throwable below the text do not.
+     *
+     * @param format the format, which also determines the time zone, or null to print no time
+     *        stamps
+     */
+    public synchronized void setTimeStampFormat(DateFormat format)
+    {
+        // The copy keeps later changes by the caller, and its use of the format in other threads,
+        // away from this helper.
+        _timeStampFormat = (format == null) ? null : (DateFormat) format.clone();
+    }
+
+    /**
+     * Starts each printed entry with its time stamp, as {@link #setTimeStampFormat} does, in the
+     * default locale and time zone.
+     *
+     * @param pattern a pattern as defined by {@link SimpleDateFormat}, or null to print no time
+     *        stamps
+     * @throws IllegalArgumentException if the pattern is invalid; the present format is then kept
+     */
+    public void setTimeStampPattern(String pattern)
+    {
+        setTimeStampFormat((pattern == null) ? null : new SimpleDateFormat(pattern));
+    }
+
+    public synchronized boolean isLevelPrinted()
+    {
+        return _levelPrinted;
+    }
+
+    /**
+     * Starts each printed entry with the name of its level, for example WARN. The name follows
+     * the time stamp if that is printed too.
+     *
+     * @param levelPrinted true to print the level names, false to leave them out
+     */
+    public synchronized void setLevelPrinted(boolean levelPrinted)
+    {
+        _levelPrinted = levelPrinted;
+    }
+
+    /**
      * Logs every level.
      */
     public void setAllEnabled()
@@ -412,7 +480,7 @@
     public void debug(String text)
     {
         // The plain string goes through writeText, which skips getText and prints the text exactly
-        // as given; a null text prints nothing.
+        // as given, after the header if one is switched on; a null text prints nothing.
         writeText(Level.DEBUG, text);
     }
 
@@ -564,6 +632,54 @@
         return Level.INFO;
     }
 
+    /**
+     * Builds the start of an entry: the time stamp, then the level name, each followed by one
+     * space and each only if it is switched on. The result is empty if both are off. It must be
+     * called under the lock of this helper, because it uses the shared DateFormat.
+     */
+    private String getHeader(long timeStamp, Level level)
+    {
+        StringBuilder header = new StringBuilder();
+        if (_timeStampFormat != null)
+        {
+            header.append(_timeStampFormat.format(new Date(timeStamp))).append(' ');
+        }
+        if (_levelPrinted)
+        {
+            header.append(getLevelName(level)).append(' ');
+        }
+        return header.toString();
+    }
+
+    /**
+     * The checks run from FATAL down to DEBUG, and the first level that is reached gives the name;
+     * anything below DEBUG is named TRACE.
+     */
+    private String getLevelName(Level level)
+    {
+        if (LevelHelper.isGreaterOrEqual(level, Level.FATAL))
+        {
+            return "FATAL";
+        }
+        if (LevelHelper.isGreaterOrEqual(level, Level.ERROR))
+        {
+            return "ERROR";
+        }
+        if (LevelHelper.isGreaterOrEqual(level, Level.WARN))
+        {
+            return "WARN";
+        }
+        if (LevelHelper.isGreaterOrEqual(level, Level.INFO))
+        {
+            return "INFO";
+        }
+        if (LevelHelper.isGreaterOrEqual(level, Level.DEBUG))
+        {
+            return "DEBUG";
+        }
+        return "TRACE";
+    }
+
     private void write(long timeStamp, Level level, TextResource message, Object[] parameters, Throwable e)
     {
         // The threshold is checked before getText, so a message at a disabled level is never
@@ -571,8 +687,8 @@
         if (isEnabled(null, level))
         {
             // A null message gives null text; the call then prints only the throwable, if one was
-            // given.
-            write(level, (message == null) ? null : message.getText(parameters), e);
+            // given, after the header if one is switched on.
+            write(timeStamp, level, (message == null) ? null : message.getText(parameters), e);
         }
     }
 
@@ -582,7 +698,8 @@
         // formatted.
         if (isEnabled(null, level))
         {
-            write(level, text, null);
+            // No time stamp comes with a plain string, so the entry gets the current time.
+            write(System.currentTimeMillis(), level, text, null);
         }
     }
 
@@ -590,14 +707,24 @@
      * It is synchronized on this helper, so one call's text, throwable and flush finish before
      * another call on the same helper starts writing.
      */
-    private synchronized void write(Level level, String text, Throwable e)
+    private synchronized void write(long timeStamp, Level level, String text, Throwable e)
     {
         // The stream is chosen by level alone, so a WARN message that carries a throwable still
         // goes to the output stream.
         PrintStream ps = LevelHelper.isGreaterOrEqual(level, Level.ERROR) ? _err : _out;
+        String header = getHeader(timeStamp, level);
         if (text != null)
         {
-            ps.println(text);
+            // One println call keeps header and text together even if other code prints to the
+            // same stream. The text variable stays without the header, because the check below
+            // searches it for the throwable's message.
+            ps.println(header + text);
+        }
+        else if (e != null && header.length() > 0)
+        {
+            // Without a text the throwable opens the entry, so it follows the header on the same
+            // line. With neither text nor throwable nothing is printed, not even the header.
+            ps.print(header);
         }
         if (e != null)
         {
